The native ad card is coloured and sized in a fragile way. Every colour is read from one shared TypedValue without checking that the theme defines it. A missing attribute silently takes the colour read just before it. For example, the title can end up the same colour as the card background. A colour given as a colour state list turns into a meaningless number. The 300 dp height ignores the activity's own display metrics. The plain fallback render probably fails every time because it assumes the view already has layout params, so that ad is dropped. Colours the theme cannot supply should keep the ad SDK's defaults. Both render paths should get the same 300 dp height.

Today createView makes one TypedValue and reuses it for five lookups against the activity's theme: appCardBackground, appTextColorPrimary, appTextColorSecondary, colorAccent, and appCardBackground again. After each lookup it passes typedValue.data straight into a NativeAdViewAttributes setter. The comment there already warns that the value is overwritten each time, so each colour has to be read right away. What the code never checks is the boolean that resolveAttribute returns. When an attribute is missing, resolveAttribute returns false and leaves the TypedValue as it was, so the setter gets whatever the previous lookup left in data.

The effect depends on which attribute is missing. Suppose a theme defines appCardBackground as white but not appTextColorPrimary. The title colour is then the leftover white from the background lookup, and the title disappears on a white card. If appCardBackground itself is missing, data is still 0 from the fresh TypedValue. The card background becomes fully transparent black, and the button fill takes whatever the colorAccent lookup left in data, instead of anything sensible. These are not crashes, so nothing catches them. The ad just renders badly.

A second gap is the type of the resolved value. With resolveRefs set to true, an attribute that points at a plain colour resource comes back with a colour type and the colour in data. An attribute that points at a colour state list comes back as a string-typed value with a resourceId. In that case data is an index into a string pool, not a colour. The current code feeds that index to the SDK as if it were ARGB. colorAccent in particular is often wired through selectors in Material themes, so the accent could easily end up as nonsense.

So I want a small private helper that resolves one colour attribute and returns an Integer, or null when no real colour can be had. It uses its own fresh TypedValue per call, which removes the hidden coupling the old comment had to explain. It returns null if resolveAttribute fails. It accepts data only when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise, if there is a resourceId, it asks ResourcesCompat.getColor for that resource with the same theme. That gives the default colour of a colour state list. ResourcesCompat is already imported for the font, so no new dependency comes in. A Resources.NotFoundException from that call means the resource is not a usable colour, and the helper returns null.

In createView each setter is then called only when its colour is non-null. Skipping the setter leaves NativeAdViewAttributes with the SDK's own default for that part, and that default is the right fallback. A wrong theme colour is worse than the stock one. The card background is resolved once and used for both setBackgroundColor and setButtonColor, as the old code intended when it resolved it twice. The accent is resolved once and drives both the button border and the button text. The old comment about the button fill being resolved again below becomes false, so I reword it to say the fill reuses the background read above. The typeface line stays exactly as it is.

I considered two other options. One keeps the shared TypedValue and only adds if-checks around each resolveAttribute. That handles missing attributes but not colour state lists, and it repeats the same five-line pattern five times. The other substitutes hard-coded fallback colours. That would invent a palette the app does not define and could clash with both light and dark themes. Returning null and deferring to the SDK avoids both problems.

The height code has its own issues. The main path and the fallback path each copy the same four lines. They compute the height from Resources.getSystem().getDisplayMetrics().density, which is the system-wide density and ignores any density override in the activity's configuration. Usually the two agree: at density 2.75 both give 825 px. When the app or a configuration context changes the activity's metrics, though, the ad no longer matches the rest of the activity's layout. Converting with TypedValue.applyDimension in COMPLEX_UNIT_DIP against host.activity.getResources().getDisplayMetrics() uses the same metrics as every other dp value in that activity. Truncation stays the same because I still cast the float to int, so 2.75 still gives 825 and density 1.5 still gives 450.

The fallback path is the more serious part. NativeAdView.render(host.activity, ad) returns a freshly built view that has not been added to any parent. A view like that probably has no layout params, so view.getLayoutParams() returns null. The next line, params.height, then throws a NullPointerException. The inner catch swallows it, and createView returns null, which means the fallback almost certainly never delivers an ad. The main path does not hit this because it calls cardViewHorizontal.addView(adView) first. The existing comment there already says the params come from that addView.

The shared height helper therefore handles both cases. If the view already has params, it sets their height. If it has none, it creates new ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. In both cases it calls setLayoutParams and requestLayout, as the old code did. When the scroll view later adds the view, its parent will probably convert those generic params with generateLayoutParams and keep the height. The width I choose only matters if the container does not impose its own, which still has to be checked against how the scroll view lays out its children. MATCH_PARENT matches how the ad would fill a card.

The 300 becomes a named constant, AD_HEIGHT_DP, next to the host field. Both paths now go through one helper, and the number should live in one place. I move the density example comment into the helper so it stays true. I also update the class header to say that missing theme colours keep the SDK defaults and that the 300 dp uses the activity's density. Its claim that the fallback returns null if it also fails still holds, because the outer structure of the try and catch does not change.

Some behaviour does change for the caller. When the main render throws and the fallback render succeeds, createView now returns a view sized to 300 dp instead of null. That is the point of having a fallback. NativeAdLoader only constructs this provider and hands it to the scroll view, so nothing else depends on the null. The public constructor and the host field stay untouched, and destroyView does not change.

There are some edge cases in the helper. A theme might define an attribute as a dimension or a raw string literal with no resourceId. The type check rejects it and nothing points at a resource, so it returns null. An attribute that resolves to a colour with alpha 0 is still a real colour the theme asked for, and it is applied as given. The helper passes the activity's theme to ResourcesCompat.getColor, so theme-dependent colour state lists resolve against the same theme as the plain colours.

A test should use a theme that omits appTextColorPrimary but defines appCardBackground. It should assert that the title colour is not the background colour. That is observable through NativeAdViewAttributes getters if the SDK exposes them, or else through a spy on the setters. A second case should define colorAccent through a colour state list and check that the button border gets that list's default colour and not the raw data. For height, one case should check that the fallback path returns a non-null view whose params height equals 300 dp under the activity's metrics. Another should check the card path at densities such as 1.5 and 2.75, expecting 450 and 825 px.

@@ -1,7 +1,8 @@
 /*
  * Builds the view that a Facebook NativeAdScrollView shows for each native ad, and releases the ad
  * afterward. createView inflates a card and colours a NativeAdViewAttributes from the host
- * activity's theme. It then renders the ad into the card and fixes the ad view's height at 300 dp.
+ * activity's theme, leaving any colour the theme cannot supply at the SDK's default. It then
+ * renders the ad into the card and fixes the ad view's height at 300 dp of the activity's density.
  * If anything throws, it retries with a plain render and returns null if that also fails;
  * destroyView destroys the ad.
  */
@@ -30,6 +31,11 @@
      */
     public final NativeAdLoader host;
 
+    /**
+     * Height given to every rendered ad view, in dp.
+     */
+    private static final int AD_HEIGHT_DP = 300;
+
     public NativeAdViewProvider(NativeAdLoader host)
     {
         this.host = host;
@@ -42,39 +48,52 @@
         {
             CardView cardViewHorizontal = (CardView) LayoutInflater.from(host.activity).inflate(R.layout.native_ad_horizontal_scroll, null);
 
+            // Each colour is resolved on its own, and a colour the theme cannot supply is left
+            // unset so that the ad SDK keeps its own default for that part of the ad.
+            Resources.Theme theme = host.activity.getTheme();
+
+            final NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes();
+
             // set background color
-            TypedValue typedValue = new TypedValue();
-            // One TypedValue is reused: each resolveAttribute call overwrites its data, so each
-            // colour must be read right after its attribute is resolved.
-            Resources.Theme theme = host.activity.getTheme();
-
-            final NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes();
-
-            theme.resolveAttribute(R.attr.appCardBackground, typedValue, true);
-            viewAttributes.setBackgroundColor(typedValue.data);
+            final Integer cardBackground = resolveThemeColor(theme, R.attr.appCardBackground);
+            if (cardBackground != null)
+            {
+                viewAttributes.setBackgroundColor(cardBackground);
+            }
 
             // set text color
-            theme.resolveAttribute(R.attr.appTextColorPrimary, typedValue, true);
-            viewAttributes.setTitleTextColor(typedValue.data);
+            final Integer textPrimary = resolveThemeColor(theme, R.attr.appTextColorPrimary);
+            if (textPrimary != null)
+            {
+                viewAttributes.setTitleTextColor(textPrimary);
+            }
 
             // set typeface
             viewAttributes.setTypeface(host.activity.isRestricted() ? null :
                     ResourcesCompat.getFont(host.activity, R.font.roboto_regular));
 
             // set description text color
-            theme.resolveAttribute(R.attr.appTextColorSecondary, typedValue, true);
-            viewAttributes.setDescriptionTextColor(typedValue.data);
+            final Integer textSecondary = resolveThemeColor(theme, R.attr.appTextColorSecondary);
+            if (textSecondary != null)
+            {
+                viewAttributes.setDescriptionTextColor(textSecondary);
+            }
 
             // set button border color
-            theme.resolveAttribute(R.attr.colorAccent, typedValue, true);
-            viewAttributes.setButtonBorderColor(typedValue.data);
             // The button border and the button text both take the accent colour, while the button
-            // fill reuses the card background, which is resolved again below.
-            viewAttributes.setButtonTextColor(typedValue.data);
+            // fill reuses the card background read above.
+            final Integer accent = resolveThemeColor(theme, R.attr.colorAccent);
+            if (accent != null)
+            {
+                viewAttributes.setButtonBorderColor(accent);
+                viewAttributes.setButtonTextColor(accent);
+            }
 
             // set button color
-            theme.resolveAttribute(R.attr.appCardBackground, typedValue, true);
-            viewAttributes.setButtonColor(typedValue.data);
+            if (cardBackground != null)
+            {
+                viewAttributes.setButtonColor(cardBackground);
+            }
 
             // render the ad with the attributes
             final View adView = NativeAdView.render(host.activity, ad, viewAttributes);
@@ -83,12 +102,7 @@
             // change below edits those params.
             cardViewHorizontal.addView(adView);
 
-            final ViewGroup.LayoutParams params = adView.getLayoutParams();
-            // Converts 300 dp to pixels with the system display density, e.g. density 2.75 gives
-            // 825 px.
-            params.height = (int) (Resources.getSystem().getDisplayMetrics().density * 300);
-            adView.setLayoutParams(params);
-            adView.requestLayout();
+            applyAdHeight(adView);
 
             // return it
             return cardViewHorizontal;
@@ -102,10 +116,7 @@
                 // height.
                 View view = NativeAdView.render(host.activity, ad);
 
-                final ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = (int) (Resources.getSystem().getDisplayMetrics().density * 300);
-                view.setLayoutParams(params);
-                view.requestLayout();
+                applyAdHeight(view);
 
                 return view;
             }
@@ -135,5 +146,70 @@
         }
     }
 
-
+    /**
+     * Resolves a colour attribute from the given theme. Returns null when the theme does not
+     * define the attribute or when its value cannot be turned into a colour, so the caller can
+     * keep the ad SDK's own default for that part of the ad.
+     */
+    private Integer resolveThemeColor(Resources.Theme theme, int attr)
+    {
+        // A fresh TypedValue per lookup, so a failed lookup never hands back an earlier colour.
+        TypedValue typedValue = new TypedValue();
+
+        if (!theme.resolveAttribute(attr, typedValue, true))
+        {
+            return null;
+        }
+
+        // Plain colour values carry the colour itself in data.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
+        {
+            return typedValue.data;
+        }
+
+        // Anything else that points at a resource, such as a colour state list, is read through
+        // the resources so that its default colour is used.
+        if (typedValue.resourceId != 0)
+        {
+            try
+            {
+                return ResourcesCompat.getColor(host.activity.getResources(), typedValue.resourceId, theme);
+            }
+
+            catch (Resources.NotFoundException e)
+            {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the ad view a height of AD_HEIGHT_DP, converted to pixels with the activity's own
+     * display metrics, e.g. a density of 2.75 gives 825 px.
+     */
+    private void applyAdHeight(View adView)
+    {
+        final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AD_HEIGHT_DP,
+                host.activity.getResources().getDisplayMetrics());
+
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+
+        // A view that was never added to a parent has no layout params yet; give it some so the
+        // height still reaches whatever container the scroll view puts it in.
+        if (params == null)
+        {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+
+        else
+        {
+            params.height = height;
+        }
+
+        adView.setLayoutParams(params);
+        adView.requestLayout();
+    }
 }
